When a pull-down refresh fails on a friends list that already has rows, the shared error view appears and the user loses the list they were reading. Keep the loaded rows and let paging continue from where it was. Failures with nothing loaded should still show the error view.

A refresh goes through reload, which sets pageIndex to 0 and headerAdded to false before the request leaves. The failure callback then looks only at pageIndex, and 0 leads straight to showNetErrorView. That test cannot tell the very first load, where there is nothing to show, from a refresh over rows that are still held in friends. So one dropped request during a refresh swaps a usable list for an error page.

Checking whether friends is empty is not enough by itself. If the rows stay but pageIndex remains 0, the next load-more would probably ask for the first page again and be treated as a fresh start. If headerAdded stays false, a second divider row could be inserted. Both values have to go back to what the rows on screen represent. I could save copies of them in reload, but that means two more fields to keep in step. The last successful response in listModel already carries its page number, and a type "4" row in friends says whether the divider is in place, so I derive both from those.

Suppose three pages are loaded with a divider and a refresh fails. Today pageIndex is 0, headerAdded is false and the error view comes up. With the change the rows stay, pageIndex returns to 3 and headerAdded to true. If the very first load fails, listModel is null and friends is empty, so the error view appears as it does now. A failed load-more has a non-zero pageIndex and never reaches the new branch.

I also check listModel for null, because the page number is read from it; without it, falling back to the error view is the safe choice. The error message is still shown when there is one, but a failure with no message now leaves only whatever finishLoading(false) displays, which should be checked on a device. The comment on friends needs adjusting, since its rows can now outlive a failed reload. Tests should pin the failed first load, a failed refresh with and without a divider, and the page requested by the load-more that follows. AquaintanceListActivity and FriendsListActivity both extend this class, so they gain the behaviour without changes.

@@ -52,7 +52,8 @@
     private int pageIndex = 0;
     private String pageSize = "20";
     /**
-     * Rows from every page loaded since the last reload, plus at most one inserted divider row of
+     * Rows from every page loaded since the last successful reload (a failed one leaves them as
+     * they are), plus at most one inserted divider row of
      * type "4".
      */
     private List<FriendsListModel.FriendsBean> friends = new ArrayList<>();
@@ -124,10 +125,25 @@
             return;
         }
         // Resetting these makes the next successful response clear the old rows and lets the
-        // divider be placed again.
+        // divider be placed again. If the request fails, keepRowsOrShowError puts them back.
         pageIndex = 0;
         headerAdded = false;
         loadPage();
+    }
+
+    private void keepRowsOrShowError() {
+        if (listModel == null || friends.size() == 0) {
+            showNetErrorView();
+            return;
+        }
+        // The old rows stay, so paging and the divider flag must match them again.
+        pageIndex = listModel.pageIndex;
+        for (FriendsListModel.FriendsBean bean : friends) {
+            if ("4".equals(bean.type)) {
+                headerAdded = true;
+                break;
+            }
+        }
     }
 
     private void loadPage() {
@@ -158,10 +174,10 @@
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     showMessage(error.getMessage());
                 }
-                // Only a failed first-page load shows the shared error view; a failed load-more
-                // keeps the rows already shown and just reports the message.
-                if (FriendsListBaseActivity.this.pageIndex == 0) {//首页加载失败时显示公共的错误提示
-                    showNetErrorView();
+                // Only a failed first-page load with no rows to keep shows the shared error view; a
+                // failed refresh or load-more keeps the rows and just reports the message.
+                if (FriendsListBaseActivity.this.pageIndex == 0) {//首页加载失败且没有已加载的数据时显示公共的错误提示
+                    keepRowsOrShowError();
                 }
             }
         }, getRequestTag());
